A regular lesson slot can only be turned into a date in the current week, which may already be past. Callers also need the next upcoming start of the slot, exactly on the hour, so that they never present a finished lesson as the coming one. toDate must keep its results.

toDate resolves a slot inside the current week, as its comment says, and keeps the current seconds. That answers "when is this lesson this week", but not "when is it next". Take Friday and 18 on a Saturday at 10:00:25 Moscow time, with a week that starts on Monday. toDate gives the day before at 18:00:25, which is already over. The week start also matters, because the calendar comes from GregorianCalendar() and so follows the default locale. On a Wednesday, a Sunday slot is in the past under a Sunday-first week and in the future under a Monday-first one.

I keep toDate as it is, since callers may want the current week, and build toNextDate on its result. The function takes that date, clears seconds and milliseconds, and moves it seven days ahead if it is not after now. One step is enough, because a slot in the current week is less than seven days behind now. In the Saturday case this gives the following Friday at 18:00:00. On the Wednesday before, it gives that same week's Friday at 18:00:00, so only the seconds and milliseconds differ from toDate.

I make it an extension outside the class on purpose. RegularLessonDate probably relies on the computed serialVersionUID, and a new public member would change that value and could make previously serialized instances unreadable. Slots are held in regularLessons and in the from property of PermanentRequestDate, so I prefer to leave the class shape alone. The companion's calendar is private, so the extension creates its own, and both calendars share one constant for the Moscow zone.

Now is read before toDate is called, so a week that rolls over between the two calls cannot produce a stale slot. A lesson that starts at this very moment counts as started and moves to the next week. Clearing the seconds before comparing matters too: at 18:00:30 on Friday the start is 18:00:00, so the result is a week later. A test should pin down that the result is after the time of the call, at most seven days ahead, and has zero minutes, seconds and milliseconds.

@@ -35,6 +35,7 @@
     /**
      * Starts from now, then sets the hour, the weekday and minute 0. For "Friday" and 18 it gives
      * Friday 18:00 Moscow time in the current week, and the seconds keep their current values.
+     * That moment may already have passed, see [toNextDate] for the upcoming one.
      */
     fun toDate(): Date {
         val calendar = calendarThread.get()!!
@@ -64,10 +65,28 @@
         private val calendarThread = object : ThreadLocal<GregorianCalendar>() {
             override fun initialValue(): GregorianCalendar {
                 val calendar = GregorianCalendar()
-                calendar.timeZone = TimeZone.getTimeZone("Europe/Moscow")
+                calendar.timeZone = TimeZone.getTimeZone(LESSON_TIME_ZONE)
                 return calendar
             }
         }
     }
 
 }
+
+private const val LESSON_TIME_ZONE = "Europe/Moscow"
+
+/**
+ * Returns the first start of the lesson after the current moment, with seconds and milliseconds
+ * set to 0. It is an extension so that the serialized form of the class stays the same.
+ */
+fun RegularLessonDate.toNextDate(): Date {
+    val now = Date()
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(LESSON_TIME_ZONE))
+    calendar.time = toDate()
+    calendar[GregorianCalendar.SECOND] = 0
+    calendar[GregorianCalendar.MILLISECOND] = 0
+    if (!calendar.time.after(now)) {
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, 7)
+    }
+    return calendar.time
+}
